VelocitySelect and ForceSelect write any int they are given straight after the mnemonic. A negative velocity or force, for example from a bad setting, quietly becomes a command like "VS-30;" or "FS-5;" and goes to the cutter. These values are meaningless below zero. Building such a command should fail at once, naming the offending value, while every non-negative value keeps producing exactly the same text.

The numeric overloads of VelocitySelect and ForceSelect start from the unterminated mnemonic. They append Integer.valueOf(n).toString() and then add the terminator when the command flag is set. Nothing looks at the sign of the number. VelocitySelect(-30, true) therefore returns "VS-30;" and ForceSelect(-5, true) returns "FS-5;". A velocity or a tool force has no meaning below zero. Once the bytes are on the port, the plotter either rejects the command with no error reaching our side or reads it in some device-specific way. This file is the last point where the bad value can still be traced to its source. The AXYZ velocity and force settings pass their stored value through these overloads with the flag set. A corrupted or mistyped setting would probably flow straight through to the machine.

I want a small private helper that takes the mnemonic and the value and returns the decimal text. It throws IllegalArgumentException for a value below zero, and its message names the mnemonic and the value. Both overloads call it in place of their inline Integer.valueOf(...).toString(). I prefer throwing to clamping to zero. A silent zero would still drive the cutter with a speed or force nobody chose, and it would hide the broken setting. I am also not going to put the check in the callers. Each setting class would have to repeat it, and this class already owns how the numbers are written.

The boolean-only overloads, VelocitySelect(boolean) and ForceSelect(boolean), take no number, so they stay as they are. HPGLSetting's use of ForceSelect(false) is unaffected. Zero is still allowed: VelocitySelect(0, true) keeps giving "VS0;". The check is a strict value < 0, so only values below zero are refused. The terminator logic after the number stays the same, so (30, true) still gives "VS30;" and (60, false) still gives "FS60".

The doc comments on both overloads currently describe only the ordering of number and terminator. They need a sentence saying that a negative argument throws rather than being written out. Otherwise someone reading them would still expect "VS-30;". I am keeping this change to velocity and force. SelectPen and ToolCheck also append raw ints, but tool numbers follow different rules, and rejecting negatives there would be a separate decision.

A test should pin down four things. VelocitySelect(30, true) yields "VS30;" and ForceSelect(60, true) yields "FS60;". A zero argument yields "VS0;" and "FS0;". VelocitySelect(-1, true) and ForceSelect(-1, false) both throw IllegalArgumentException, and the message contains the mnemonic and -1. It is also worth asserting that Integer.MIN_VALUE is rejected and not formatted.

@@ -216,12 +216,28 @@
 	}
 	
 	/**
+	 * Returns the decimal text of a velocity or force value. These values have no meaning below
+	 * zero, and a negative one would otherwise be written out as "-n" and sent to the cutter, so
+	 * it is rejected with an IllegalArgumentException naming the command and the value.
+	 */
+	private static String NonNegativeParameter(String mnemonic, int value)
+	{
+		if(value < 0)
+		{
+			throw new IllegalArgumentException(mnemonic + " parameter must not be negative: " + value);
+		}
+		
+		return Integer.valueOf(value).toString();
+	}
+	
+	/**
 	 * The base is built with false so the number comes before any terminator; (30, true) gives
-	 * "VS30;". With true, the ";" would land ahead of the number.
+	 * "VS30;". With true, the ";" would land ahead of the number. A negative velocity throws
+	 * IllegalArgumentException instead of producing e.g. "VS-30;".
 	 */
 	public static ByteString VelocitySelect(int nVelocity, boolean command)
 	{
-		ByteString bs = VelocitySelect(false).add(Integer.valueOf(nVelocity).toString());
+		ByteString bs = VelocitySelect(false).add(NonNegativeParameter("VS", nVelocity));
 		if(command)
 			bs.add(Terminator);
 		
@@ -241,11 +257,12 @@
 	}
 	
 	/**
-	 * Same ordering as VelocitySelect: (60, true) gives "FS60;".
+	 * Same ordering as VelocitySelect: (60, true) gives "FS60;". A negative force throws
+	 * IllegalArgumentException instead of producing e.g. "FS-60;".
 	 */
 	public static ByteString ForceSelect(int nForce, boolean command)
 	{
-		ByteString bs = ForceSelect(false).add(Integer.valueOf(nForce).toString());
+		ByteString bs = ForceSelect(false).add(NonNegativeParameter("FS", nForce));
 		if(command)
 			bs.add(Terminator);
 
